Tapping the call or message button on a broker row hands the phone number to the system without saying what should be done with it. Which app opens, and whether it uses the number, is left to chance. On a device with no phone or messaging app the tap crashes the page. Call should reliably open the dialer with the broker's number filled in, and message should open an SMS composer addressed to that number. When the device has no suitable app, the user should see a short message and stay on the list.

Both row buttons end in msgOrCall, which takes a single string. It parses that string into a Uri, sets it as the data of a new Intent() and starts that intent from mActivity. Nothing sets an action, so the only thing separating a call from a message is the scheme in front of the number, "tel:" in call and "smsto:" in message. The comment in call says exactly that, and it describes the weakness quite well.

The missing action matters because of how Android matches implicit intents. A filter is tested on action, category and data, and an intent with a null action passes the action test of any filter that lists at least one action. So a "tel:" intent without an action can match a dialer's filter, but also one meant for viewing a number or for placing a call directly. Depending on what is installed, the user may get a chooser with odd entries, or an activity that expects a permission this app may not hold.

Even when the right app opens, it receives an intent whose getAction() is null. Dialers and SMS apps commonly branch on the action before they read the number from the data, so one that finds no action may open without filling it in. I can't say which apps do this, but the platform promises nothing for such an intent, whereas ACTION_DIAL with "tel:" and ACTION_SENDTO with "smsto:" are the documented pairs.

The second half of the problem is that startActivity throws ActivityNotFoundException when nothing matches, and msgOrCall lets it escape. The exception would surface from a button tap on the main thread and take the app down. A tablet without telephony is the obvious case, and a wrong guess about the device should not cost the user the page.

So msgOrCall should receive the action together with the URI, and also the text to show when nothing can handle the request. It is private, so changing its signature reaches no other class, and its two callers are the listener methods call and message. BrokerActivity only refers to the fragment by class when it builds its page switch, and that keeps working. I keep one shared helper because the two paths still do the same thing with different values; splitting it would only duplicate the exception handling.

For the call button I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission; whether the manifest declares it would still have to be checked, and newer platforms would want a runtime request as well. ACTION_DIAL needs no permission, shows the number, and leaves the last step to the user, which is a sensible default for a button that is easy to hit while scrolling a list. For messages, ACTION_SENDTO with "smsto:" keeps the choice to messaging apps, where ACTION_SEND would bring in every app that shares text.

For the missing app I prefer catching ActivityNotFoundException to asking resolveActivity first. The check would be a second lookup that can disagree with the real one, and on recent Android versions package visibility rules can make it return null although the start would succeed. Catching just that exception is precise, and any other failure still surfaces as it does today. The fragment already has a toast method, so the hint goes through it, with one text for dialing and one for messaging so the user knows which app is lacking.

Take a broker whose mobile is "5551234". Today call produces an intent with data tel:5551234 and a null action, and the system picks among everything that accepts the scheme. Afterwards the data is still tel:5551234, but the action is android.intent.action.DIAL, so only activities that declare dialing qualify. Message goes the same way, from smsto:5551234 with no action to smsto:5551234 with android.intent.action.SENDTO. On a tablet with neither app, the first tap now ends in an uncaught exception; afterwards it ends in the toast "没有可用的拨号应用" and the list stays open.

I leave the URI strings as they are built today, with the scheme concatenated to the number and passed to Uri.parse. Switching to Uri.fromParts would look tidier, but it throws on a null number, where the present concatenation merely yields a useless one, and cleaning up stored numbers is a separate question. The comments do need attention: the one in call stops being true, the description of msgOrCall says the intent carries only data, and the summary at the top of the file should state what each button opens.

A test should capture the started intent for each button and pin down both action and data, DIAL with tel:5551234 and SENDTO with smsto:5551234, since checking the data alone would pass against the present code. A second pair should have the host activity throw ActivityNotFoundException from startActivity and assert that nothing propagates and that the matching hint is shown. A manual check on a device with more than one messaging app is also worthwhile, to see that a chooser, if one appears, offers only messaging apps.

@@ -5,11 +5,13 @@
  * leaves the page when the list is empty. It runs from onInitData, from every onResume and when
  * the presenter reports a change. Tapping a row or the card opens BrokerAuthorFragment with
  * REQUEST_MODIFY, and the header's "添加" text opens AddBrokerFragment with REQUEST_ADD. The
- * adapter's call, message and delete buttons come back through OperateListener: call and message
- * go to msgOrCall, and delete goes to the presenter after a confirm dialog.
+ * adapter's call, message and delete buttons come back through OperateListener: call opens the
+ * dialer and message opens an SMS composer, both through msgOrCall, which shows a toast when the
+ * device has no app for the request. Delete goes to the presenter after a confirm dialog.
  */
 package cn.zalsazo.baoxianguanjia.user.addbroker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,14 +100,16 @@
         mAdapter.setListener(new BrokerRecyclerAdapter.OperateListener() {
             @Override
             public void call(String mobile) {
-                // Call and message differ only in the URI scheme put before the number, "tel:"
-                // here and "smsto:" below.
-                msgOrCall("tel:" + mobile);
+                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+                // call to the user, so it needs no CALL_PHONE permission.
+                msgOrCall(Intent.ACTION_DIAL, "tel:" + mobile, "没有可用的拨号应用");
             }
 
             @Override
             public void message(String mobile) {
-                msgOrCall("smsto:" + mobile);
+                // ACTION_SENDTO with the "smsto:" scheme is answered by messaging apps only, which
+                // take the number as the recipient.
+                msgOrCall(Intent.ACTION_SENDTO, "smsto:" + mobile, "没有可用的短信应用");
             }
 
             @Override
@@ -123,14 +127,23 @@
     }
 
     /**
-     * Builds an Intent that carries only the parsed URI as its data and starts it from the host
-     * activity.
+     * Opens the app that handles the given action for a phone number, starting it from the host
+     * activity. The action is always set, because an Intent with only data matches every activity
+     * that accepts the scheme, whatever that activity does with the number.
+     *
+     * @param action      Intent.ACTION_DIAL or Intent.ACTION_SENDTO
+     * @param uri         the number with its scheme in front, "tel:" or "smsto:"
+     * @param missingHint the text to toast when no app on the device handles the request
      */
-    private void msgOrCall(String uri) {
-        Uri smsToUri = Uri.parse(uri);
-        Intent intent = new Intent();
-        intent.setData(smsToUri);
-        mActivity.startActivity(intent);
+    private void msgOrCall(String action, String uri, String missingHint) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet without telephony may have neither a dialer nor a messaging app. The user
+            // stays on the list and is told why nothing opened.
+            toast(missingHint);
+        }
     }
 
 
